When a prescription header carries a date that cannot be read, the resulting prescription simply has no date, exactly as if the header had sent none. A date that does not exist, such as 30 February, is worse: it silently becomes a different day. Calling code cannot detect either case, so a wrong or lost prescription date can pass for a good one. Callers should be able to ask a prescription for the header date text as received whenever its date does not faithfully represent it, and get null otherwise. The resulting dates and the JSON must stay as they are.

The header constructor turns the text from getFechaReceta into the date with sdf.parse and stores the outcome through date.setTime. If parsing throws, the catch block prints the stack trace and sets date to null. The else branch, for a header with no usable date text, also sets date to null. Two quite different situations therefore end in the same state, and the only trace of the difference is on standard error, where a caller holding the object has no way to reach it.

There is a second, quieter loss. The constructor sets only the time zone on the formatter before parsing, and SimpleDateFormat is lenient by default, so it accepts day and month numbers outside their normal range and carries the excess forward. Nothing after the setTime call compares the result with what the header said. The prescription then holds a perfectly normal looking date that the header never contained, and not even a stack trace marks it.

Two inputs show this. With 20240230, the present lines parse without complaint and date becomes 1 March 2024. With 2024/03/05, parsing fails at the slash where month digits are expected, so date becomes null after the stack trace. Under the new lines date is the same in both cases, but getUnmatchedHeaderDate returns 20240230 for the first and 2024/03/05 for the second. For 20240305, date is 5 March 2024 and the new getter returns null, as it also does when the header has no date.

The obvious alternative is to make the formatter strict, so that 30 February lands in the catch block. I decide against it because it changes results that callers get today: a prescription that now carries 1 March would suddenly carry no date. It would also still leave a rejected date looking like an absent one. Throwing from the constructor is more disruptive again, since the catch block deliberately lets construction continue and the remaining header fields get filled. What is missing is information, so I add information and leave the outcome alone.

To decide whether a parsed date is faithful, I format it back with the same formatter and compare it with the header text. This catches rolled-over days and months without a separate set of calendar rules. The formatter already has the Buenos Aires zone by then, because setTimeZone runs just before the parse, so writing the instant back cannot move it to a neighbouring day. I put the comparison in a small private method, matchesHeaderDate, which keeps the constructor readable and gives the rule one place to be explained.

The comparison trims the header text but the stored copy is untouched. A trailing space after eight good digits does no harm to the parse, so reporting it would be noise. Text with fewer or more digits is reported even when the parse happens to land on a sensible day: 2024035 gives 5 March 2024, yet it writes back as 20240305, and I prefer to let the caller see that the header did not send the expected eight digits. Keeping the raw text means the caller sees exactly what arrived, including any stray spaces.

The new property must not leak into the JSON. A plain public getter would normally be picked up by Jackson, and an extra key could upset whoever receives these prescriptions. I therefore mark the getter with JsonIgnore, from the same annotation package as the JsonFormat and JsonInclude imports already there. The private field shares the property name, so the annotation covers both. The vouchers field relies on NON_NULL to disappear when null, but that would not be enough here, because a bad date is precisely when the value is not null.

The setter for the date also needs attention. If setDate replaces the value taken from the header, the remembered text no longer says anything about the date the object holds, so keeping it would be misleading. I clear it there. The setter is protected, so this affects only subclasses and code in the same package, and the stored date itself is assigned just as before.

ResponsePrescriptionDTO extends this class, so it inherits the getter along with its annotation. AdditionalCoverageDTO and PrescriptionRequestDTO build prescriptions from a header and a detail, and their calls keep compiling because no constructor signature changes. The two-argument constructors probably start from the header constructor, in which case the new information reaches those prescriptions too. It is still worth checking that the subclass has no member with the same name.

A test should pin the three states apart: an absent date with a null getter, a slashed date with a null date and its text, and 30 February with 1 March and its text. It should also cover a good date with a trailing space, which must not be reported, and a date replaced through setDate, which must clear the text. Finally, serializing a prescription with a bad header date should produce no additional key, since that is the promise most easily broken later.

@@ -5,11 +5,13 @@
  * two-argument constructors call it first and then fill items, which it leaves unset. A
  * field-by-field constructor turns a LocalDate into a Buenos Aires Calendar, and a boolean
  * constructor builds empty nested objects. Setters are protected, and the ones for reference
- * number, special coverage, diagnosis and treatment type trim their input.
+ * number, special coverage, diagnosis and treatment type trim their input. When the date does not
+ * faithfully represent the header's date text, that text is kept for callers, outside the JSON.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.brinovik.ft.adesfa.DetalleReceta;
 import com.brinovik.ft.adesfa.Receta;
@@ -63,6 +65,12 @@
     private PaymentMethodDTO paymentMethod;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private List<VoucherDTO> vouchers;
+    /**
+     * The header date text exactly as received, kept only when date does not represent it: either
+     * the text could not be parsed, or the parse moved it to another day. It is null when the two
+     * agree and when the header had no date. Its getter keeps it out of the JSON.
+     */
+    private String unmatchedHeaderDate;
 
     /**
      * Every field starts null except funder, which starts as an empty FunderDTO.
@@ -75,7 +83,8 @@
      * Items are not set here, so they stay null unless one of the two-argument constructors fills
      * them afterwards. A missing header part gives null, not an empty DTO. specialCoverage,
      * diagnosis, treatmentType and bcCategory are copied without trimming, unlike what their
-     * setters do.
+     * setters do. A header date that cannot be parsed, or that names a day that does not exist,
+     * does not stop construction; its text is then available from getUnmatchedHeaderDate.
      */
     public PrescriptionDTO(Receta header) {
         this.validator = Optional.ofNullable(header.getValidador())
@@ -119,9 +128,15 @@
                 // Aires, and the serialized date could shift by one.
                 sdf.setTimeZone(date.getTimeZone());
                 date.setTime(sdf.parse(header.getFechaReceta()));
+                // The formatter is lenient, so 20240230 is read as 1 March. The date is kept as
+                // parsed, and the original text is remembered so that callers can notice.
+                if (!matchesHeaderDate(header.getFechaReceta())) {
+                    this.unmatchedHeaderDate = header.getFechaReceta();
+                }
             } catch (ParseException e) {
-                // The failure is only printed to standard error. Construction goes on with date
-                // null, and the remaining fields are still filled.
+                // The failure is printed to standard error and the text is remembered.
+                // Construction goes on with date null, and the remaining fields are still filled.
+                this.unmatchedHeaderDate = header.getFechaReceta();
                 e.printStackTrace();
                 date = null;
             }
@@ -315,6 +330,28 @@
 
     protected void setDate(Calendar date) {
         this.date = date;
+        // The remembered text described the date taken from the header, not this one.
+        this.unmatchedHeaderDate = null;
+    }
+
+    /**
+     * Returns the header date text as received when getDate does not faithfully represent it, and
+     * null otherwise. With a null date, a value here means the header had a date that could not be
+     * parsed, and null means it had none. With a date present, a value here means the text was not
+     * the eight digits of that day.
+     */
+    @JsonIgnore
+    public String getUnmatchedHeaderDate() {
+        return unmatchedHeaderDate;
+    }
+
+    /**
+     * Writes the parsed date back as eight digits and compares it with the header text. Spaces
+     * around the text are not counted as a difference. The formatter must already have the zone
+     * that was used for parsing.
+     */
+    private boolean matchesHeaderDate(String headerDate) {
+        return sdf.format(date.getTime()).equals(StringUtils.trim(headerDate));
     }
 
     public DispensationDTO getDispensation() {
